When the background check of the anonymous user's motorist types finds a stale stored row, it rebuilds the list only from the types that the app config knows. If the config is not loaded yet, or has no types, that list comes out empty. The empty list is then sent as the user's new selection, which probably clears every stored type. A stored type id that appears twice is also sent twice. The check should leave the stale rows alone until the config holds types, so a later check can retry. It should also send each stored type only once.

The background check in checkUserTypes does three things inline inside one dbOperation. It selects all stored RobbinsUserType rows and looks for one whose upToDate flag is an explicit FALSE. A null flag counts as up to date, and the first stale row ends the scan. If it finds one, it maps every stored row to a MotoristType. For each row it walks the whole list returned by AppConfig.getConfig().getUserTypeList() and adds every config entry whose id equals the row's motoristTypeId. The result goes to updateUserTypes with a null callback.

The weak spot is what happens when the config has nothing to match against. updateUserTypes is explicit about it: an empty input gives empty lists but still calls RobbinsUserManager.withUser. As far as I know of the program, the task that runs under withUser ends in syncUserTypes, and the listener path deletes all stored rows before saving the new list. So an empty rebuild is probably not harmless. It is sent as "the user now has no motorist types". The stored rows are replaced by nothing, and a save of that empty list is queued for the next connection.

checkUserTypes is started from the application class. That is exactly the moment when the app config may not be loaded yet. A user whose previous save did not get through, so that rows are still stale, could lose all their selections only because the check ran before the config arrived. Duplicates are a smaller problem in the same loop. Two stored rows with the same id, or one row matching two config entries with the same id, each produce another copy of the MotoristType. Those copies become repeated ids in typeIds and repeated rows in the rebuilt list.

Take stored rows with ids 3 (up to date) and 5 (stale), and config types 3, 5 and 7. Today that gives the list [3, 5], which is correct, and it must stay the same. Now take a stale row 5 and an up-to-date row 5, with a config list that is still empty. Today the stale row triggers the rebuild, the inner loop never runs, and updateUserTypes receives an empty list. With the new code, the same rows and an empty config list give no call at all. The rows keep their FALSE flag and the next check tries again. With config type 5 present, today gives [5, 5], and the new code gives [5].

I split the dbOperation into small static helpers next to getDao. hasStaleRow holds the existing scan unchanged, including the comment about null flags. getConfigTypes returns the config's type list, or null when there is no config object or the list is null or empty. resolveMotoristTypes does the mapping. dbOperation then reads as a sequence of early returns: no rows or no stale row, then config not ready, and only otherwise the update. It still always returns null, as before.

For the mapping I first build a HashMap from config id to MotoristType, keeping the first entry for each id and skipping entries whose id is null. Then I walk the stored rows in their own order and look each id up. A HashSet of ids already added keeps each type to one entry. This keeps the order of the result tied to the order of the stored rows, which is what the nested loop produced for distinct ids. It also replaces the rows-times-config walk with one pass over each list.

Skipping null config ids changes nothing that worked: today such an entry would throw on getId().equals. A row with a null motoristTypeId could never match today, because equals on a non-null id returns false, and it finds no key in the map now either. The getLocalizedName call on each added type stays exactly where it was, once per added type. I do not know what side effect it has, and dropping it is not part of this job.

One alternative the code suggests is to skip the update whenever any stored row has no match in the config, not only when the config is empty. I am not doing that. The existing comment states that a row whose id is missing from the config is left out, and that is a reasonable way to retire a type that the config no longer offers. If every such row made the check bail out, a retired type would keep the rows stale forever and nothing would ever be resent. An empty or absent config list is different. It says nothing about which types exist, so treating it as "not ready" is the only safe reading. A config that has types but matches none of the stored rows still produces an empty update, as it does today, because there the config really does say those types are gone.

Another option is to deduplicate inside updateUserTypes, so that the settings screen and the user type presenter would also get it. Those callers pass the user's current selection, and duplicates there would be their own concern. Changing what they send is outside what this check needs, so updateUserTypes stays as it is.

getConfigTypes calls AppConfig.getConfig() twice instead of keeping it in a local. The type it returns does not appear anywhere else in this file, and a second static call is cheap. I assume getUserTypeList returns a java.util.List, which fits how it is iterated now. That still has to be checked against the config class; if it returns a narrower collection type, the declared type of the local can be adjusted. The new code needs imports for HashMap, HashSet, Map and Set. The header comment at the top of the class describes the check, so I extend it to say that one type is built per distinct stored id and that the check does nothing while the config is not loaded.

The public surface stays the same. checkUserTypes, updateUserTypes, syncUserTypes, saveUserTypes and getDao keep their signatures, and all but checkUserTypes keep their behaviour for every existing caller. The new helpers are package-private statics in the same style as syncUserTypes and getDao. The shared dao is still the only DAO touched, and the whole check still runs inside the same DatabaseTask.

A test should pin the examples above. Rows 3 (up to date) and 5 (stale) with config 3, 5 and 7 should still call updateUserTypes with types 3 and 5, in that order. A stale row with a null or empty config list should produce no call and leave the rows as they are. Two rows with id 5 and config 5 should produce a single type 5. Rows without any FALSE flag, including rows whose flag is null, should never consult the config. Because resolveMotoristTypes and hasStaleRow take plain lists, they can be tested directly without a database or a running config.

@@ -2,8 +2,10 @@
  * Keeps the anonymous user's motorist types in step between memory, the local table and the
  * server. syncUserTypes marks a fresh list stale, attaches it to the user, saves it and queues
  * another save for the next connection. checkUserTypes scans the stored rows, and if any is stale
- * it rebuilds MotoristType objects from the app config. It passes them to updateUserTypes, which
- * builds up-to-date rows and hands them to RobbinsUserManager together with the ids.
+ * and the app config holds a non-empty type list, it rebuilds one MotoristType per distinct stored
+ * type id from that config. It passes them to updateUserTypes, which builds up-to-date rows and
+ * hands them to RobbinsUserManager together with the ids. While the config is not loaded the check
+ * does nothing, so the stale rows wait for a later check.
  */
 package app.robbins.sync;
 
@@ -21,8 +23,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Instrumented
 public final class UserTypeSync {
@@ -57,43 +63,17 @@
             @Override
             protected final Object dbOperation(Object[] params) throws SQLException {
                 List selectAll = UserTypeSync.getDao().selectAll();
-                if (selectAll != null) {
-                    boolean compareUserTypes = false;
-                    Iterator it = selectAll.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        RobbinsUserType robbinsUserType = (RobbinsUserType) it.next();
-                        // A null flag counts as up to date; only an explicit FALSE triggers the
-                        // rebuild, and the first one found ends the scan.
-                        if (robbinsUserType.getUpToDate() != null && !robbinsUserType.getUpToDate()) {
-                            compareUserTypes = true;
-                            break;
-                        }
-                    }
-                    if (compareUserTypes) {
-                        // Every stored row is mapped, not only stale ones. Example: rows with type
-                        // ids 3 (up to date) and 5 (stale) and config types 3, 5 and 7 give a list
-                        // of types 3 and 5; a row whose id is missing from the config is left out.
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it2 = selectAll.iterator();
-                        while (it2.hasNext()) {
-                            RobbinsUserType robbinsUserType2 = (RobbinsUserType) it2.next();
-                            Iterator it3 = AppConfig.getConfig().getUserTypeList().iterator();
-                            while (it3.hasNext()) {
-                                MotoristType motoristType = (MotoristType) it3.next();
-                                if (motoristType.getId().equals(robbinsUserType2.getMotoristTypeId())) {
-                                    arrayList.add(motoristType);
-                                    motoristType.getLocalizedName();
-                                }
-                            }
-                        }
-                        // A null callback means no caller is told the outcome of this background
-                        // update.
-                        UserTypeSync.updateUserTypes(arrayList, null);
-                    }
+                if (selectAll == null || !UserTypeSync.hasStaleRow(selectAll)) {
+                    return null;
                 }
+                List configTypes = UserTypeSync.getConfigTypes();
+                if (configTypes == null) {
+                    // The config is not loaded yet. The rows stay stale and a later check retries,
+                    // instead of sending an empty list that would clear the user's types.
+                    return null;
+                }
+                // A null callback means no caller is told the outcome of this background update.
+                UserTypeSync.updateUserTypes(UserTypeSync.resolveMotoristTypes(selectAll, configTypes), null);
                 return null;
             }
         }, new RobbinsAnonymousUser[0]);
@@ -120,6 +100,60 @@
         RobbinsUserManager.withUser(new UpdateUserTypesTask(typeIds, callback, robbinsUserTypes));
     }
 
+    static boolean hasStaleRow(List rows) {
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            RobbinsUserType robbinsUserType = (RobbinsUserType) it.next();
+            // A null flag counts as up to date; only an explicit FALSE triggers the rebuild, and
+            // the first one found ends the scan.
+            if (robbinsUserType.getUpToDate() != null && !robbinsUserType.getUpToDate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the config's motorist types, or null while there is no config or its list is empty.
+     */
+    static List getConfigTypes() {
+        if (AppConfig.getConfig() == null) {
+            return null;
+        }
+        List configTypes = AppConfig.getConfig().getUserTypeList();
+        if (configTypes == null || configTypes.isEmpty()) {
+            return null;
+        }
+        return configTypes;
+    }
+
+    static ArrayList resolveMotoristTypes(List rows, List configTypes) {
+        // The first config entry wins for each id; entries without an id never match a row.
+        Map typesById = new HashMap();
+        Iterator it = configTypes.iterator();
+        while (it.hasNext()) {
+            MotoristType motoristType = (MotoristType) it.next();
+            if (motoristType.getId() != null && !typesById.containsKey(motoristType.getId())) {
+                typesById.put(motoristType.getId(), motoristType);
+            }
+        }
+        // Every stored row is mapped, not only stale ones, in row order and once per id. Example:
+        // rows with type ids 3 (up to date) and 5 (stale) and config types 3, 5 and 7 give a list
+        // of types 3 and 5; a row whose id is missing from the config is left out.
+        ArrayList arrayList = new ArrayList();
+        Set addedIds = new HashSet();
+        Iterator it2 = rows.iterator();
+        while (it2.hasNext()) {
+            Integer typeId = ((RobbinsUserType) it2.next()).getMotoristTypeId();
+            MotoristType motoristType = (MotoristType) typesById.get(typeId);
+            if (motoristType != null && addedIds.add(typeId)) {
+                arrayList.add(motoristType);
+                motoristType.getLocalizedName();
+            }
+        }
+        return arrayList;
+    }
+
     static RobbinsUserTypeDao getDao() {
         return dao;
     }
